The photo screen test claims more than it proves. The check that a query with no match lists nothing runs on a screen that has not listed any result yet, so it also passes when the search never ran or when the screen ignores an empty answer. The check on the stored gif urls reads storage after a fixed wait, so a slow save would fail it for no good reason. The no-match check should hold only if the query really empties a filled list, and no check should depend on guessing a duration. Every existing check should remain.

The weak point is the first search in searchChooseTwoSaveAndFindThemAgain. The test opens the screen, types "nothing like it", idles through settle(10) and asserts that results.shown() is 0. At that moment no query has filled the list, so 0 is also the value it has when nothing has happened at all. The assertion cannot tell an empty answer from no answer.

The helper shown() makes this worse, because it ends in adapter?.itemCount ?: 0. A RecyclerView without an adapter therefore reports the same count as one whose adapter holds no items. The comment above the function says so openly, which is fine for the checks that expect 2 but not for the one that expects 0.

Take a screen that drops empty answers and keeps whatever it listed before. Under the present lines the list starts with nothing, "nothing like it" changes nothing, shown() gives 0 and the assertion passes. The later "happy" search then gives 2 and passes as well. If "happy" runs first and the no-match query second, the same screen still holds 2 items when 0 is expected, and the test fails as it should.

So I want the order "happy", "nothing like it", "happy". The first search proves that the search works and fills the list, the second proves that an empty answer clears it, and the third proves that the screen recovers from an empty answer. The third search is also needed in practice, since the test goes on to click the view holders at positions 0 and 1. I considered only lengthening the wait after the no-match query, but no length helps when the starting value already equals the expected one.

I also want shown() to return -1 when there is no adapter. After a search that listed 2 items an adapter must exist, so a correct screen still reports 0 for the no-match query. A list that was never set up, or that loses its adapter, no longer passes for an empty one. The checks that expect 2 are unaffected, because neither 0 nor -1 equals 2. The comment on the function has to change along with the value.

The second problem is the save. After the click on done the test runs settle(10) and then reads the gif urls from the dao once. Saving probably happens off the main thread, so ten rounds are a guess. If the save takes longer than that, the read gives an empty list instead of "/gifs/0.gif" and "/gifs/1.gif", and the test fails although the screen is correct. The "happy" search and the chosen list already wait for a condition, so the save should do the same.

Waiting for the condition alone would loosen something, though. A wait that stops as soon as two urls are stored would miss a third one written a moment later, which the ten fixed rounds may catch today. The same holds for the no-match query: if the screen clears its list as soon as the text changes, the count reaches 0 before the answer arrives. I therefore wait for the expected value, idle ten more rounds, and only then compare. All five checks can go through one small generic helper that does this, and when a value never arrives, the final assertEquals still reports expected and actual values.

That helper takes the current value as a lambda, because it must be read afresh in every round. For the lists, reading means measuring and laying out as well, so the last read leaves the view holders bound just before the clicks. For storage, it means running the dao query repeatedly on the test thread, which the present code already does once. The conversion to relative, sorted urls moves into its own function, so that the polling and the final comparison use the same expression, and the comment about order goes with it.

One limit remains. If the screen clears the list on typing and a wrong answer arrives only after the extra ten rounds, the no-match check misses it. The test would need to know when the server has answered to close that gap, and I do not want to rely on an operation of GifSearchServer that I have not checked. The following "happy" search at least shows that the search still works afterwards.

I keep everything in the one test method instead of splitting off a separate no-match test. A second method would set up the server and the stored event again, and whether the app's search client then picks up a new server address still has to be checked. The opening comment of the file describes the sequence of searches, so it must describe the new order. The cost is a few more idle rounds per check, which I accept for assertions that mean what they say.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo screen against a local GifSearchServer. An event is stored, and its screen is
- * opened and torn down at once, then opened again. A query with no match must list nothing, and
- * "happy" must list two results. Picking both and tapping done must store both gif urls, and a
- * third opening must show them in the chosen list.
+ * opened and torn down at once, then opened again. "happy" must list two results, a query with no
+ * match must then empty the list, and "happy" must fill it once more. Picking both results and
+ * tapping done must store both gif urls, and a third opening must show them in the chosen list.
  */
 package com.solvino.hurry.ui.photo
 
@@ -54,13 +54,39 @@
 
   /**
    * Layout at 1080×3000 makes the list bind view holders, which the clicks below need; the count
-   * is 0 without an adapter.
+   * is -1 without an adapter, so that a list which was never set up does not pass for an empty
+   * one.
    */
   private fun RecyclerView.shown(): Int {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 3000)
-    return adapter?.itemCount ?: 0
+    return adapter?.itemCount ?: -1
   }
+
+  /**
+   * Waits until current gives the expected value, then idles ten more rounds so that a late change
+   * is noticed too, and only then compares. A value that never comes fails in the comparison,
+   * which reports what was there instead.
+   */
+  private fun <T> assertSettles(expected: T, current: () -> T) {
+    settle { current() == expected }
+    settle(10)
+    assertEquals(expected, current())
+  }
+
+  /** Types the query into the search field and checks how many results the list ends up with. */
+  private fun assertSearchLists(activity: PhotoActivity, query: String, count: Int) {
+    val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    activity.findViewById<EditText>(R.id.searchText).setText(query)
+    assertSettles(count) { results.shown() }
+  }
+
+  /**
+   * The gif urls stored for the event, made relative to the server and sorted, so the order in
+   * storage does not matter.
+   */
+  private fun storedGifs(): List<String> =
+      dao.getGifs("photo01").blockingGet().map { it.gifUrl.removePrefix(server.url()) }.sorted()
 
   @Test fun searchChooseTwoSaveAndFindThemAgain() {
     val intent = Intent(RuntimeEnvironment.getApplication(), PhotoActivity::class.java).putExtras(PhotoFragment.createArguments(event))
@@ -69,23 +95,19 @@
     settle(5)
     var activity = open(intent)
     val results = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    activity.findViewById<EditText>(R.id.searchText).setText("nothing like it")
-    settle(10)
-    assertEquals(0, results.shown())
-    activity.findViewById<EditText>(R.id.searchText).setText("happy")
-    settle { results.shown() == 2 }
-    assertEquals(2, results.shown())
+    // Fill the list first: on a fresh screen an empty list would prove nothing about the query.
+    assertSearchLists(activity, "happy", 2)
+    assertSearchLists(activity, "nothing like it", 0)
+    // The empty answer must not end the search, and the clicks below need both results.
+    assertSearchLists(activity, "happy", 2)
     results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
     results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
     activity.findViewById<View>(R.id.done).performClick()
-    settle(10)
-    // Urls are made relative to the server and sorted, so the order in storage does not matter.
-    assertEquals(listOf("/gifs/0.gif", "/gifs/1.gif"), dao.getGifs("photo01").blockingGet().map { it.gifUrl.removePrefix(server.url()) }.sorted())
+    assertSettles(listOf("/gifs/0.gif", "/gifs/1.gif")) { storedGifs() }
 
     // Same intent again: the chosen list must now be filled from storage.
     activity = open(intent)
     val chosen = activity.findViewById<RecyclerView>(R.id.selectedRecyclerView)
-    settle { chosen.shown() == 2 }
-    assertEquals(2, chosen.shown())
+    assertSettles(2) { chosen.shown() }
   }
 }
